The essay manager cannot say whether its list is fresh. It fills the list from the database cache and may later replace it with server data, but screens cannot tell which happened or when. They need this to decide whether cached essays are stale.

The constructor assigns essays from dao.loadCacheFromDb. From then on the list changes only through setEssays or a successful requestNewDataAsync. In onSuccess the parsed "list" array replaces the field, is written back through dao.addNewCacheToDb, and Success goes to requestListener. The onError and Parse_Error paths leave the list untouched. Afterwards the manager keeps no record of which of these happened. The fragment that uses it only has getEssays, so it cannot tell cached essays from fresh ones or show when they were last updated.

I want the manager to remember the moment of its last successful server refresh. That point is only known inside onSuccess, after the parse and the cache write have both worked, so I set the time there. I set it before requestListener is called, so a listener reacting to Success already sees the new time. I use a single long from System.currentTimeMillis rather than a separate enum or state object. Zero naturally means "never refreshed in this manager's lifetime", and a small boolean accessor can be built on that. I do not persist the timestamp. That would mean changing what the DAO stores, and the cache format should stay as it is.

In the edge cases the value must not move. A JSONException, for example when "list" is missing, reports Parse_Error and leaves the time as it was, just as it leaves the list. An HTTP error reporting Request_Error does the same. setEssays is a manual override and does not stamp the time, because the data did not come from the server. Nothing existing changes meaning: getEssays, the result codes and the order of cache write then notification all stay as they are. A test should check that a new manager reports 0 and not refreshed. After a Success the time should be positive, and after an error it should be unchanged.

For example, a manager built from the cache currently gives only its list. With the change, getLastRefreshTime() returns 0 and isRefreshedFromServer() returns false. If a response is parsed at time T, both before and after the change the list and cache hold the new essays. Now the getters also return T and true. A later onError keeps T.

@@ -32,6 +32,8 @@
 public class BeautyNSEssayManager extends BaseManager{
 	private static final HMLoggerUtil logger = HMLoggerUtil.getLog(BeautyNSEssayManager.class);
 	private List<BeautyNSEssayEntity> essays;
+	//最后一次从服务器成功刷新的时间 0 表示仍为数据库缓存
+	private long lastRefreshTime = 0;
 	
 	public BeautyNSEssayManager(Context context){
 		this.context = context;
@@ -63,6 +65,21 @@
 		this.essays = essays;
 	}
 
+	/**
+	 * Returns the time in milliseconds of the last successful server refresh, or 0 if the list
+	 * still holds only what was loaded from the database cache.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Returns true once a server response has replaced the cached list.
+	 */
+	public boolean isRefreshedFromServer() {
+		return lastRefreshTime > 0;
+	}
+
 	@Override
 	public void requestNewDataAsync() {
 		HttpClientManager manager = HttpClientManager.getInstance();
@@ -88,6 +105,9 @@
 					// dereferenced here and in the other callbacks, so it must be set before a
 					// response arrives.
 					dao.addNewCacheToDb(essays);
+					
+					//记录刷新时间 在通知之前
+					lastRefreshTime = System.currentTimeMillis();
 					
 					//更新数据 成功
 					requestListener.requestNewDataListener(RequestResultCode.Success);
